The full shadow armour set is registered as if the shadow curse it carries were something good for the wearer, with the same marking as regeneration or resistance. It should count as a harmful set effect, as slowness does on the ANGELS_REAL set, so that mimics do not credit the armour for a curse. Every other set effect must keep its present marking, threshold and strength.

Each set effect goes to ModCompat.registerSetBonus with a set id, a number that is evidently the piece count, the effect, its strength and a bare boolean. The calls themselves show what that boolean means: slowness and digSlow on ANGELS_REAL pass true, while regen on the same set and resistance on ANGELS_NIVEDIUM pass false. So true marks an effect that hurts the wearer and false marks one that helps. The ANGELS_SHADOW call breaks that pattern. Its effect is shadow_consume, held in a local named shadowCurse and described as a curse in the comment above it, yet it passes false. The set is therefore recorded as giving a perk.

How mimics weigh the flag is decided in ModCompat, which I still have to check, but it probably feeds the choice between sets, or what is said about them. Either way, a curse filed as a benefit tilts that the wrong way. Flipping the one literal would cure this case. The cause, though, is that a trailing true or false says nothing at the call site, and the word "bonus" in the method name pulls towards reading everything as good. I prefer two small private helpers, perk and drawback, which take the same first four arguments and supply the boolean themselves. Then a line that calls a curse a perk looks wrong as soon as it is read.

Two concrete inputs show the difference. For the shadow set, the present call hands over "ANGELS_SHADOW", 4, shadowCurse, 0, false; through drawback it becomes "ANGELS_SHADOW", 4, shadowCurse, 0, true. For slowness on the REAL set, the present call hands over "ANGELS_REAL", 4, slowness, 1, true, and drawback passes exactly those values again. The f_19613_ entry on ANGELS_ANGELIC already passes true, so it also becomes a drawback. All the entries that pass false today, apart from the curse, become perks with the same ids, counts and strengths, and the order of registration does not move.

The lookup of shadow_consume can come back with nothing, and the existing check skips the registration then. That stays, because a missing effect should leave the set without an entry, whichever way it would have been marked. I considered deriving the marking from the effect's own category, but that would let another mod's classification decide what this file states on purpose, and it could shift entries that are right today. I also leave registerSetBonus alone, since other compat classes probably call it with the same five arguments.

A test should pin that the ANGELS_SHADOW entry is marked harmful at 4 pieces and strength 0 when the effect resolves, and that no entry exists when it does not. It should also hold the three ANGELS_REAL entries to one perk and two drawbacks, so that swapped helper bodies would be caught. The helpers are private, so code that uses AngelsCompat.init() or AngelsCompat.MOD_ID compiles as before.

@@ -184,18 +184,18 @@
 
         // One tier id can collect several bonuses: ANGELS_REAL gets three, one with 4 and two with
         // 2 as the second argument, while ANGELS_ANGELIC gets four, all with 4.
-        ModCompat.registerSetBonus("ANGELS_NIVEDIUM", 4, resistance, 0, false);
-
-        ModCompat.registerSetBonus("ANGELS_REAL", 4, slowness, 1, true);
-        ModCompat.registerSetBonus("ANGELS_REAL", 2, digSlow, 0, true);
-        ModCompat.registerSetBonus("ANGELS_REAL", 2, regen, 0, false);
-
-        ModCompat.registerSetBonus("ANGELS_ANGELIC", 4, net.minecraft.world.effect.MobEffects.f_19596_, 1, false);
-        ModCompat.registerSetBonus("ANGELS_ANGELIC", 4, regen, 0, false);
-        ModCompat.registerSetBonus("ANGELS_ANGELIC", 4, net.minecraft.world.effect.MobEffects.f_19603_, 1, false);
-        ModCompat.registerSetBonus("ANGELS_ANGELIC", 4, net.minecraft.world.effect.MobEffects.f_19613_, 0, true);
-
-        ModCompat.registerSetBonus("ANGELS_DEMON", 2, net.minecraft.world.effect.MobEffects.f_19600_, 0, false);
+        perk("ANGELS_NIVEDIUM", 4, resistance, 0);
+
+        drawback("ANGELS_REAL", 4, slowness, 1);
+        drawback("ANGELS_REAL", 2, digSlow, 0);
+        perk("ANGELS_REAL", 2, regen, 0);
+
+        perk("ANGELS_ANGELIC", 4, net.minecraft.world.effect.MobEffects.f_19596_, 1);
+        perk("ANGELS_ANGELIC", 4, regen, 0);
+        perk("ANGELS_ANGELIC", 4, net.minecraft.world.effect.MobEffects.f_19603_, 1);
+        drawback("ANGELS_ANGELIC", 4, net.minecraft.world.effect.MobEffects.f_19613_, 0);
+
+        perk("ANGELS_DEMON", 2, net.minecraft.world.effect.MobEffects.f_19600_, 0);
 
         // The shadow armour is a worn set without a gear tier.
         ModCompat.registerWornSet("ANGELS_SHADOW",
@@ -203,11 +203,23 @@
         // The curse effect is looked up by name and may be missing.
         net.minecraft.world.effect.MobEffect shadowCurse =
                 ModCompat.effect("angels", "shadow_consume");
-        // The bonus is skipped, not registered with a null effect, when the shadow_consume lookup
-        // finds nothing.
+        // The curse harms the wearer, so it is a drawback. It is skipped, not registered with a
+        // null effect, when the shadow_consume lookup finds nothing.
         if (shadowCurse != null) {
-            ModCompat.registerSetBonus("ANGELS_SHADOW", 4, shadowCurse, 0, false);
-        }
+            drawback("ANGELS_SHADOW", 4, shadowCurse, 0);
+        }
+    }
+
+    /** A set effect that helps the wearer. */
+    private static void perk(String setId, int pieces,
+            net.minecraft.world.effect.MobEffect effect, int amplifier) {
+        ModCompat.registerSetBonus(setId, pieces, effect, amplifier, false);
+    }
+
+    /** A set effect that harms the wearer. */
+    private static void drawback(String setId, int pieces,
+            net.minecraft.world.effect.MobEffect effect, int amplifier) {
+        ModCompat.registerSetBonus(setId, pieces, effect, amplifier, true);
     }
 
     /** An item of this mod by path. */
